The text that order messages produce for search and for push notifications is fragile. If an order has no type, building the push text throws. A missing number shows up as the word null. Searchable words index entries such as 类型：null. The push text leaves out the order's state, so the person notified cannot tell what happened to the order. Stored text that is not valid JSON throws out of parsing and breaks search, push and display alike. Wanted: one consistent description of an order that names only the fields that are present and includes the state in the push text. Content that cannot be parsed should be treated like empty content.

The class keeps a single piece of state, the raw JSON string `msg`. Every time the IM library asks for searchable words or push text, the class runs `getMsg`, which parses that string into an `ImOrder` through the shared Gson instance. The parsing is not the only weak part. Another weak part is how the text is built from the parsed order afterwards.

Take `getPushContent` first. It starts with `new StringBuilder(im.getType())` and then appends the full-width colon and `im.getNo()`. The comment shows the intended result: type 订单 and number 1001 give 订单：1001. But `StringBuilder(String)` throws a NullPointerException when it is given null. So an order whose JSON has no type does not just get a worse push text; it makes `getPushContent` throw. Order messages are sent by passing `orderMessage.getPushContent()` straight into `RongIM.getInstance().sendMessage`, so that exception is thrown before the message is sent at all. A missing number is handled differently but no better: `append(null)` writes the four letters null, giving 订单：null.

The comment also says outright that the state is left out of the push text. For an order notification, the state is arguably the one field that changes between messages about the same order. A push that reads 订单：1001 for "created", "paid" and "cancelled" alike tells the recipient almost nothing. That gap is the feature I want to add.

`getSearchableWord` has the mirror problem. It always adds three entries, 类型：, 编号： and 状态：, each followed by the raw field. Its own comment admits that a null field is added as the text null. Every order missing a state is therefore indexed under 状态：null, and a user searching for null would match them.

The last weakness sits in `getMsg` itself. It checks `StringUtils.isNotBlank(msg)` and then calls `fromJson` with nothing around it. Blank text is handled, but text that is not valid JSON makes Gson throw. Such text can come from the byte constructor decoding whatever arrived, or from an older stored message. The exception then passes through search, push and the provider that renders the bubble by calling `content.getMsg()`. So a malformed payload can take down display as well as search.

I want one place that decides how an order is described, so search and push cannot drift apart again. That means label constants for 类型, 编号 and 状态 and the full-width colon separator. It also means a small helper that turns a field value into trimmed text or null when the value is missing or blank. On top of those I add one helper that adds a labelled word only when its value is present, and one that assembles the push line from the three optional parts. I take the field values as `Object` and convert them with `String.valueOf`. That way the helper does not depend on whether `ImOrder` exposes them as strings or as something else, which I have not checked. The concatenations in the current code work for any type, and the new code behaves the same way.

For the push line, the common case keeps today's shape and adds the state in full-width parentheses. Type 订单, number 1001 and state 已支付 give 订单：1001（已支付）, where today they give 订单：1001. Without a type, the number gets its label, so the result is 编号：1001 instead of an exception. A type with no number is just the type, without a trailing colon. If neither type nor number is present, a present state is written as 状态：已支付. When all three are missing, the method returns null, the same as for an order that cannot be parsed. The library already has to cope with a null push content in that case.

For searchable words, an order with type 订单, number 1001 and no state gives ["类型：订单", "编号：1001"] instead of today's three entries ending in 状态：null. Values are trimmed, so " 1001 " is indexed as 编号：1001. If none of the three fields is present, the method returns null rather than an empty list, again matching the unparsable case.

I considered keeping the current structure and only swapping `new StringBuilder(im.getType())` for something null-safe. That would stop the crash but would still print null for missing fields and still leave the state out. It would also leave the two methods with separate, slightly different formatting rules. I also considered catching exceptions inside `getPushContent` and `getSearchableWord`. That is the wrong layer, though: the provider calls `getMsg` directly, so the fix for malformed JSON belongs there.

In `getMsg` I therefore wrap `fromJson` in a try and catch `Exception`. This matches the class's own error handling: the byte constructor and `encode` both catch `Exception` and log with Timber. On failure it logs and returns null, just as it already does for blank text. This is a change callers notice: the provider now receives null for malformed content instead of an exception. It probably already handles a null order, since `getMsg` has always returned null for blank text, but that still has to be checked. The existing `Timber.e` call that logs the raw text stays as it is. Nothing about the stored format changes: `encode`, `writeToParcel`, the constructors, `obtain` and the message tag are untouched, so old and new clients still exchange the same JSON.

The push text changes visibly, and that is the point of the task. The order input plugin will now send 订单：1001（已支付） where it sent 订单：1001. I also update the header comment so it says that the text names only the present fields and that malformed text parses to null. The old comments inside the two methods describe behaviour that no longer exists, so they go.

Tests should pin the push helper directly, since I make it package-private and static with plain string arguments. Cases: all three parts; type and number only (exactly today's 订单：1001); number only (编号：1001); type only; state only (状态：已支付); all null (null). Through the public methods, a message built from `"not json"` should return null from `getMsg`, `getPushContent` and `getSearchableWord` without throwing. A message with a blank string should behave the same way it does now. One more search test: an order missing its state should yield exactly two words, with no 状态：null entry.

@@ -2,7 +2,9 @@
  * Wraps an order record as JSON text for the io.rong IM library under tag IDJ:NTF_ORDER, counted
  * and stored per the flags. msg holds the only state. obtain fills it from an ImOrder via the
  * shared Gson instance. encode and writeToParcel pass it out, the byte and Parcel constructors
- * restore it, and getMsg parses it again whenever search or push text is built.
+ * restore it, and getMsg parses it again whenever search or push text is built. Both texts name
+ * only the order fields that are present, the push text includes the state, and text that is not
+ * valid JSON parses to null like blank text.
  */
 package com.alvevel.app.im.message;
 
@@ -26,6 +28,14 @@
      * Raw JSON of an ImOrder; null when the byte constructor fails to decode.
      */
     private String msg;
+
+    /**
+     * Labels and separator shared by the searchable words and the push text.
+     */
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_NO = "编号";
+    private static final String LABEL_STATE = "状态";
+    private static final String SEPARATOR = "：";
 
     public OrderMessage(String msg) {
         this.msg = msg;
@@ -83,14 +93,15 @@
         ImOrder im = getMsg();
         if (im == null) {
             return null;
-        } else {
-            List<String> words = new ArrayList<>();
-            // Type, number and state entries; a null field is added as the text null.
-            words.add("类型：" + im.getType());
-            words.add("编号：" + im.getNo());
-            words.add("状态：" + im.getState());
-            return words;
         }
+        List<String> words = new ArrayList<>();
+        // Type, number and state entries; a missing or blank field is left out instead of being
+        // indexed as the text null.
+        addWord(words, LABEL_TYPE, im.getType());
+        addWord(words, LABEL_NO, im.getNo());
+        addWord(words, LABEL_STATE, im.getState());
+        // An order without any of the three fields has nothing to search for.
+        return words.isEmpty() ? null : words;
     }
 
     @Override
@@ -103,11 +114,8 @@
         ImOrder im = getMsg();
         if (im == null) {
             return null;
-        } else {
-            // Type 订单 and number 1001 give 订单：1001; the state is left out of the push text.
-            return new StringBuilder(im.getType())
-                    .append("：").append(im.getNo()).toString();
         }
+        return buildPushText(textOf(im.getType()), textOf(im.getNo()), textOf(im.getState()));
     }
 
     public ImOrder getMsg() {
@@ -115,9 +123,57 @@
         ImOrder im = null;
         // Blank or null text yields null without parsing.
         if (StringUtils.isNotBlank(msg)) {
-            im = GsonFactory.getInstance().fromJson(msg, ImOrder.class);
+            try {
+                im = GsonFactory.getInstance().fromJson(msg, ImOrder.class);
+            } catch (Exception e) {
+                // Malformed text is treated like blank text so search, push and display do not fail.
+                Timber.e(e, "OrderMessage parse error");
+            }
         }
         return im;
+    }
+
+    /**
+     * Joins the present parts of an order into one line. Type 订单, number 1001 and state 已支付 give
+     * 订单：1001（已支付）; without a type the number is labelled, as in 编号：1001; a state alone gives
+     * 状态：已支付. Null is returned when all three parts are missing.
+     */
+    static String buildPushText(String type, String no, String state) {
+        StringBuilder text = new StringBuilder();
+        if (type != null) {
+            text.append(type);
+            if (no != null) {
+                text.append(SEPARATOR).append(no);
+            }
+        } else if (no != null) {
+            text.append(LABEL_NO).append(SEPARATOR).append(no);
+        }
+        if (state != null) {
+            if (text.length() > 0) {
+                text.append("（").append(state).append("）");
+            } else {
+                text.append(LABEL_STATE).append(SEPARATOR).append(state);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void addWord(List<String> words, String label, Object value) {
+        String text = textOf(value);
+        if (text != null) {
+            words.add(label + SEPARATOR + text);
+        }
+    }
+
+    /**
+     * Trimmed text of a field, or null when the field is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isNotBlank(text) ? text : null;
     }
 
     public static OrderMessage obtain(ImOrder msg) {
